Binding rows in the news list does more image work than it needs to, and it does so on the main thread while the user scrolls. A row with three covers drops all its images before requesting them again, even when it is rebound to the same item, and every single image operation looks up Glide's manager anew. Rebinding a row with unchanged covers should keep the images or loads already in place, and the manager lookup should not recur for every image. Which covers appear in which row, and the placeholder and error drawables, must stay the same.

The convert function runs on the main thread each time a row is bound, so whatever it does per image is paid during scrolling and again whenever the list is refreshed. The row with three image views is the most expensive one. It fetches img_1, img_2 and img_3, clears all three through Glide, and then loads between zero and three covers, depending on the size of item.cover_image.

The first cost is the order of those operations. Clearing a view cancels its request if that is still running, and releases the image if it has finished. The load that follows then has no earlier request to compare itself with. Glide's into method does make that comparison: if the view already holds an equivalent request, it keeps that request instead of building a new one. The unconditional clear defeats this in exactly the case where it would help, which is a rebind with the same covers.

The second cost is Glide.with(context). For an Activity context, that call checks the activity and searches for the RequestManager attached to it. The call is cheap once, but a row with three covers makes it six times, three times for the clears and three times for the loads. The rows that show a single cover make it once per bind. The answer is the same each time as long as the context does not change.

Take an item with the covers "a", "b" and "c" whose row is bound twice in succession. Under the present lines, the second bind clears three finished requests and starts three new ones, with six Glide.with calls. The images may come back quickly from the memory cache, but the requests are still rebuilt. Under the new lines, the second bind issues three loads that match what the views hold, so Glide reuses those requests, and no Glide.with call is made because the manager is already held.

Now take an item with the two covers "a" and "b", bound to a recycled row that previously showed three others. Today all three views are cleared, and then img_1 and img_2 are loaded, which makes five Glide.with calls. In the new loop, indices 0 and 1 are below the size of 2, so they load, and index 2 is not, so img_3 is cleared. The result on screen is the same, because img_3 still loses the old item's image.

The reason for the early clear is to keep a recycled row from showing the previous item's images, and that protection has to survive. For a view that receives a cover, into already provides it: a different request replaces the old one, and the shared options supply a placeholder while the new image loads. Only a view that receives no cover needs an explicit clear. So I clear inside the same decision that chooses whether to load, rather than ahead of it.

Expressing this in the existing chain of size checks would be awkward, because each branch would need its own set of clears next to its own copies of the load call. A loop over the three view ids says it once: load if there is a cover at this index, otherwise clear. The ids sit in an IntArray in the companion object, so a bind does not allocate a new array. The loop stops after three views, so an item with five covers still shows only its first three.

For the manager, I considered resolving it once at the start of each bind. That removes the repeats within a row with three covers, but it gains nothing for the rows with one cover, and it would add a lookup to rows that load no image. Holding the manager in the adapter covers all image rows. It is resolved on the first image operation rather than in the constructor, so creating the adapter does not touch Glide any earlier than it does now.

The context property is a public var, so a held manager could go stale if someone assigns another context. I therefore give the property a setter that drops the held manager, and the next image operation resolves it from the new context. The property's initializer does not go through that setter, so construction is unaffected. The home fragments create ZiXunAdapter with a single context argument, and that call keeps compiling and working unchanged.

Holding the manager has one consequence at the end of an activity's life. Glide.with refuses a destroyed activity, whereas a held manager skips that check. A bind at that point would need the list to be laid out after its activity is gone, which I do not expect in normal use. The adapter already holds the context for its whole life, so keeping the manager beside it should not extend the lifetime of anything significant.

The single-cover rows keep their size check and go through the same loading function as the loop, so all image rows use the held manager, the same options and the same call sequence. That function takes the item and an index rather than the list of covers, so the value passed to load has the same type as before. Its caller has to make sure the index exists, and each call site does so with a size comparison.

Two things nearby stay as they are. The single-cover rows do nothing to their image when cover_image is empty, so a recycled row may keep an old picture. Fixing that would change what the list shows, which is a separate matter from cost. The row with a PrepareView also searches for R.id.thumb on each bind. That is a walk through a probably small view tree, and caching it would add state for little gain.

The reuse depends on the requests being equivalent, which includes the model and the options. The covers are compared by value and the options object is shared by all loads, so a rebind of the same item meets that condition. A load that is still in progress benefits as well: today a refresh cancels it and starts again, while the new order lets it continue. If a cover changes, the requests differ and Glide replaces the old one.

A test should pin down which views are loaded and which are cleared for zero, one, two, three and five covers, including a recycled row that goes from three covers to one. It should also bind the same three-cover item twice and check that each view still holds the request from the first bind. A last case should assign a new context between two binds and confirm that the second bind uses the manager for the new context.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,11 +27,28 @@
 class  ZiXunAdapter(context: Context): BaseMultiItemQuickAdapter<ZiXunBean.DataBean.ZiXunData, BaseViewHolder>(ArrayList()){
 
     /**
-     * Context passed to every Glide.with call in convert.
+     * Context the Glide RequestManager is resolved from. Assigning a new one drops the manager
+     * held for the old one, so the next image operation resolves it again.
      */
-    var context : Context = context;
+    var context : Context = context
+        set(value) {
+            field = value
+            requestManager = null
+        }
+
+    /**
+     * Manager for context, held because Glide.with searches for it on every call. It stays null
+     * until the first image operation asks for it.
+     */
+    private var requestManager : RequestManager? = null
+
     companion object {
         val TAG  : String = "ZIXUN"
+
+        /**
+         * Image views of a type 1 row, in the order the covers fill them.
+         */
+        private val COVER_VIEW_IDS = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3)
     }
 
     /**
@@ -52,6 +70,24 @@
         addItemType(4, R.layout.item_zixun_4)
     }
 
+    /**
+     * Returns the manager for context, calling Glide.with only when none is held.
+     */
+    private fun glide(): RequestManager {
+        return requestManager ?: Glide.with(context).also { requestManager = it }
+    }
+
+    /**
+     * Loads the cover at index into view with the shared options. The caller checks that the item
+     * has a cover at that index.
+     */
+    private fun loadCover(item: ZiXunBean.DataBean.ZiXunData, index: Int, view: ImageView) {
+        glide()
+                .load(item.cover_image.get(index))
+                .apply(options)
+                .into(view)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ZiXunBean.DataBean.ZiXunData) {
         helper?.let<BaseViewHolder, Unit> {
             when(it.itemViewType){
@@ -62,48 +98,17 @@
                     helper.setText(R.id.tv_count_comment, item.user_name+"  "+item.translate_time)
 
 
-                    var view1 = helper.getView<ImageView>(R.id.img_1);
-                    var view2 = helper.getView<ImageView>(R.id.img_2);
-                    var view3 = helper.getView<ImageView>(R.id.img_3);
-                    // Clearing all three views first stops a recycled row from showing the images
-                    // of the item it held before. Any view that gets no cover below stays empty.
-                    Glide.with(context).clear(view1)
-                    Glide.with(context).clear(view2)
-                    Glide.with(context).clear(view3)
-
-                    // Covers fill the views in order, and any beyond three are ignored. Two covers
-                    // fill img_1 and img_2 and leave img_3 blank, while five covers fill only the
-                    // first three views.
-                    if (item.cover_image.size == 1) {
-                        Glide.with(context)
-                                .load(item.cover_image.get(0))
-                                .apply(options)
-                                .into(view1)
-                    } else if (item.cover_image.size == 2) {
-                        Glide.with(context)
-                                .load(item.cover_image.get(0))
-                                .apply(options)
-                                .into(view1)
-
-                        Glide.with(context)
-                                .load(item.cover_image.get(1))
-                                .apply(options)
-                                .into(view2)
-                    } else if (item.cover_image.size >= 3) {
-                        Glide.with(context)
-                                .load(item.cover_image.get(0))
-                                .apply(options)
-                                .into(view1)
-
-                        Glide.with(context)
-                                .load(item.cover_image.get(1))
-                                .apply(options)
-                                .into(view2)
-
-                        Glide.with(context)
-                                .load(item.cover_image.get(2))
-                                .apply(options)
-                                .into(view3)
+                    // Covers fill the views in order, and any beyond three are ignored. A load
+                    // replaces the image of the item the row held before, or keeps the view's
+                    // request when it is for the same cover. Clearing the view first would lose
+                    // that request, so only views that get no cover are cleared.
+                    for (i in COVER_VIEW_IDS.indices) {
+                        val view = helper.getView<ImageView>(COVER_VIEW_IDS[i])
+                        if (i < item.cover_image.size) {
+                            loadCover(item, i, view)
+                        } else {
+                            glide().clear(view)
+                        }
                     }
                 }
                 2 -> {
@@ -114,10 +119,7 @@
                     var view1 = helper.getView<ImageView>(R.id.img_1);
 
                     if (item.cover_image.size > 0) {
-                        Glide.with(context)
-                                .load(item.cover_image.get(0))
-                                .apply(options)
-                                .into(view1)
+                        loadCover(item, 0, view1)
                     }
 
                     // The subtitle is hidden when short_desc is null or empty, so the row
@@ -144,10 +146,7 @@
                     // view of the row itself.
                     var imageView: ImageView = tempView.findViewById(R.id.thumb);
                     if (item.cover_image.size > 0) {
-                        Glide.with(context)
-                                .load(item.cover_image.get(0))
-                                .apply(options)
-                                .into(imageView);
+                        loadCover(item, 0, imageView)
                     }
                 }
             }
